The post feed only maps adapter positions to posts, not the other way. Code that changes the shared post list must add the header offset itself before refreshing a row, which is easy to get wrong. The adapter should offer that mapping and row refreshes by list index.

Today getItem turns an adapter position into a list index by subtracting one when mShowAddPost is set. Nothing goes the other way. The post list is handed in from outside and kept by reference. So whoever changes it, by editing a post, adding one or dropping one, must tell the RecyclerView which row moved. That caller has to know whether the header is on and add one. The fragment builds the adapter both with and without the header, so the same update code would need that branch in both modes.

I want the adapter to own both directions of the mapping. There will be a public method that turns a list index into an adapter position as the inverse of getItem. Three thin wrappers for changed, inserted and removed posts will call notifyItemChanged, notifyItemInserted and notifyItemRemoved with the mapped position. Exposing mShowAddPost so callers could do the sum is the obvious other route. But that leaves the arithmetic spread across callers, which is the thing to remove. Using notifyDataSetChanged for every list change would dodge the offset, but it throws away item animations and rebinds every row.

For examples: with the header on, list index 2 maps to position 3, and index 0 maps to position 1, so inserting at the front leaves the header in row 0. With the header off, index 2 stays position 2. Today a caller that passes index 2 straight to notifyItemChanged with the header on refreshes the row showing the post at index 1. With the new methods, notifyPostChanged(2) refreshes position 3, the row that getItem(3) binds. No bounds checks are added. Indexes are passed through after the shift, and RecyclerView judges them as it does now.

Nothing existing changes behaviour: getItem, getItemCount, the view types and the listener setters stay as they are. The class comment that mentions the shift should also say that the new methods take list indexes. A test should pin that getItem of the mapped position returns the post at that index, in both header modes.

@@ -26,7 +26,7 @@
 
 /**
  * The post feed. With showAddPost, row 0 is a "write a post" header (opening the composer) with the user's avatar, and
- * post positions are shifted by one.
+ * post positions are shifted by one. The notifyPost methods take list indexes and apply that shift themselves.
  */
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ADD_POST = 0;
@@ -70,6 +70,26 @@
         // Only valid for post rows: with the header on, position 0 maps to index -1 and fails.
         // Example: with the header on, position 3 maps to index 2.
         return mPosts.get(mShowAddPost ? position - 1 : position);
+    }
+
+    /**
+     * The adapter position of the post at a list index; the inverse of the mapping in getItem.
+     */
+    public int getPostPosition(int postIndex) {
+        // Example: with the header on, index 2 maps to position 3.
+        return mShowAddPost ? postIndex + 1 : postIndex;
+    }
+
+    public void notifyPostChanged(int postIndex) {
+        notifyItemChanged(getPostPosition(postIndex));
+    }
+
+    public void notifyPostInserted(int postIndex) {
+        notifyItemInserted(getPostPosition(postIndex));
+    }
+
+    public void notifyPostRemoved(int postIndex) {
+        notifyItemRemoved(getPostPosition(postIndex));
     }
 
     @Override
